The shared base for the online tests does not clean up after itself. Every call that launches a product type builds a resumed caller activity that is never torn down, so those activities pile up across a test class. The DataStore singleton is cleared only before a test, so the last test's store stays alive after the run. When a launch starts nothing, the helper quietly returns null and the test fails later with an unrelated error.

Each test should leave nothing behind. The stand-in server should still be stopped when teardown fails partway. A launch that starts no activity should fail at once, with a message that names the type.

Right now `startServer` does two jobs inline. It clears DataStore's private static `instance` through reflection, then starts the `OnlineServer`. `stopServer` only calls `server.stop()`. The `launch` helper builds a throwaway `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, hands it to `ActivityLauncher.launchByType` with `params()`, and returns `shadowOf(caller).getNextStartedActivity()`. The controller is dropped on the spot, so the caller activity stays resumed forever and nothing can finish its lifecycle. Whatever `launchByType` registered against it stays registered too.

The main work of this base is isolation: one fresh server and one fresh DataStore per test. It only does half of that. The reflection reset runs before each test and never after, so the store from the last test in a class is still held when the run moves on. The caller activities leak for the same reason, because nothing keeps hold of them. Robolectric's sandbox probably reuses the same classloader for classes that share a configuration, so statics outlive a single test.

The second gap is how a failed launch shows up. `getNextStartedActivity()` returns null when `launchByType` started nothing, for example when a type is not mapped. Callers feed the result straight into `Robolectric.buildActivity(OnLineMeaActivity.class, launch(0))`, or read fields off `Intent in = launch(4)`. A null there either blows up as a NullPointerException in the test body or builds an activity with a default intent that then misbehaves. Take the table-driven test that calls `launch((Integer) row[0])`: with a bad row value the failure would point somewhere far from the cause. After the change, `launch(4)` with nothing started fails with "launchByType(4) started no activity". A type that works returns the same intent it returns today.

To manage the callers, I keep the `ActivityController` that `buildActivity(...).setup()` returns and store it in a static list. `launch` is static, and subclasses call it without an instance, so the list has to be static too. That lets me leave the signature alone. Every call site, including `open(OnLineMeaDetailActivity.class, launch(7))`, keeps compiling. `startServer` clears the list before the test, in case an earlier teardown was skipped. `stopServer` walks it from last to first and drives each controller through `pause().stop().destroy()`. Calling `destroy()` alone is not enough because `setup()` leaves the activity resumed, and going through the proper states avoids lifecycle complaints.

I also thought about making `launch` an instance method with an instance list. That would force a change on every subclass that might call it from a static helper, and it gains nothing, since one test runs at a time on the main looper. Another option was to return the controller instead of the intent, but callers rely on getting an `Intent`, so that is out.

The DataStore reset becomes a private helper, `resetDataStore()`, that holds the same three reflection lines. `startServer` and `stopServer` both call it. Clearing at both ends costs nothing, and the store can no longer outlive its test even when a following class does not extend this base. The class comment only mentions clearing the singleton, so I update it to say the store is dropped before and after each test and that launched callers are torn down.

Teardown order matters. If destroying a caller throws, maybe because `launchByType` already finished it and the shadow objects, the server must still stop. Otherwise its port or thread would leak into the next test. So the destroy loop sits in a `try`, and the `finally` clears the list, calls `server.stop()` and resets DataStore. `stopServer` now declares `throws Exception`, which JUnit allows on `@After` and which the reflection calls need.

The null check in `launch` uses `assertNotNull` with a message built from the type. It needs a new static import next to the existing `assertTrue`. I also need imports for `ActivityController`, `ArrayList` and `List`. No check becomes weaker. The only visible difference for callers is that a launch that starts nothing now fails at once instead of downstream. The lines that use `launch` probably all expect an intent, since they build activities from it or inspect it.

Edge cases. A test that never calls `launch` leaves the list empty, so the loop does nothing and teardown is the same as before apart from the extra DataStore reset. A test that launches several types, such as the per-row loop, gets all of its callers torn down in reverse order. `params()`, `person`, `waitFor` and `settle` are untouched, so their timing and the "timed out" message stay exactly as they are.

What the tests should show is that subclasses keep passing unchanged. If a launch type were ever left unmapped, the failure would name that type. Pausing, stopping and destroying the callers must not disturb the activities the tests build from the returned intents. Those come from their own `buildActivity` calls, which the list never holds.

@@ -13,34 +13,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import oms.mmc.user.PersonMap;
 import oms.mmc.web.WebIntentParams;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the online stand-in server and clears DataStore's singleton (it keeps the first test's database). */
+/**
+ * Starts the online stand-in server and clears DataStore's singleton (it keeps the first test's database)
+ * before and after each test; caller activities built by launch() are torn down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnlineTestBase {
+
+    /** Caller activities built by launch(); paused, stopped and destroyed after each test. */
+    private static final List<ActivityController<Activity>> callers = new ArrayList<>();
 
     protected OnlineServer server;
 
     @Before
     public void startServer() throws Exception {
-        Field f = DataStore.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        resetDataStore();
+        callers.clear();
         server = OnlineServer.start();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            for (int i = callers.size() - 1; i >= 0; i--) {
+                callers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            callers.clear();
+            server.stop();
+            resetDataStore();
+        }
+    }
+
+    /** DataStore keeps its first database in a static; drop it so each test opens a fresh one. */
+    private static void resetDataStore() throws Exception {
+        Field f = DataStore.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /** What a caller hands to ActivityLauncher: product and pay points. */
@@ -53,11 +77,15 @@
         return p;
     }
 
-    /** launchByType from a caller's activity; returns the intent it started. */
+    /** launchByType from a caller's activity; returns the intent it started and fails if none was. */
     protected static Intent launch(int type) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        callers.add(controller);
+        Activity caller = controller.get();
         ActivityLauncher.launchByType(caller, params(), type);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launchByType(" + type + ") started no activity", started);
+        return started;
     }
 
     protected static PersonMap person(String name, int gender) {
